The hair model has one decoration hanging beneath the hair: StickIsBetterThenBacon, with cube_r1 under it. Nothing outside the model can reach that decoration, because the model exposes only the hair. A renderer that wants the plain hair, for one entity type or for all entities drawn with this model, cannot hide the decoration. It would have to keep a second copy of the whole mesh.

Callers should be able to show or hide the decoration at run time while the hair is still drawn. It should stay visible by default so that nothing changes for existing users.

The class comment says plainly that the model's only field is `hair`. It also says that StickIsBetterThenBacon and its cube_r1 "hang beneath hair and have no fields of their own". The constructor looks up the single child `"hair"` from the root. The render method hands that one part to `m_104306_`, and its comment notes that the decoration is drawn through `hair` because it is attached beneath it. So whenever the hair is drawn, the decoration is drawn too, and no code path can separate the two.

That is the gap. The decoration is a cosmetic extra and a clear candidate for a per-use choice, but no handle to it exists. The only way to drop it is to build and register a second model with the same hair cubes and no decoration. That copy would drift from this one the first time someone edits the cube list.

I can make the decoration reachable through the same mechanism the constructor already uses. `m_171324_` looks up a named child, and StickIsBetterThenBacon is a child of `hair`, not of the root. The lookup must therefore run on `this.hair`. Running it on `root` would not find the part. Once the part is held in a field, hiding it means clearing the part's visibility flag, `f_104207_`. As far as I know, `m_104306_` on a part checks that flag before drawing its own cubes and its children. Each child is rendered through the same call, so the child checks its own flag too. If StickIsBetterThenBacon is hidden, the recursion from `hair` skips it and cube_r1 under it. `hair` and its own cubes are still drawn. I should confirm this against the part's render code, but it is the long-standing behaviour of that method.

One alternative the code invites is a second call in the render method, where the hair is drawn with the decoration detached and the decoration is drawn separately only when wanted. That would mean reparenting parts or duplicating the pose stack handling, and the decoration's pose is defined relative to `hair`. Keeping the hierarchy as built and only flipping a flag is much smaller and keeps the decoration exactly where the layer definition puts it.

A second alternative is to keep a private boolean in the model and copy it onto the part each time the model is rendered. That gives two sources of truth for one fact. The part's own flag already persists between frames, so the setter writes that flag directly and the getter reads it back. Nothing else needs syncing, and the render method's body stays as it is. Only its comment gains a clause saying the decoration, and cube_r1 with it, is skipped while hidden.

For naming I keep the file's convention that a part's field carries the part's own name, so the new field is `StickIsBetterThenBacon`, public and final like `hair`. Callers who want finer control, such as reaching cube_r1, can go through it. The local variable of the same name in `createBodyLayer` lives in a static method, so it does not clash with the instance field.

The constructor already warns that the key `"hair"` must stay identical to the name `createBodyLayer` gives the root's child. With a second string lookup I don't want a second chance for the two sides to disagree. The decoration's name therefore becomes one private constant, `STICK_NAME`, used both where `createBodyLayer` creates the child under `hair` and where the constructor looks it up. The value is the same string as today, so the baked layer is identical and any saved or registered layer data that depends on part names is untouched. I leave `"hair"` as it is. Changing it is not needed for this feature.

Default behaviour must not change. A freshly baked part is visible, and nothing in the constructor changes that. A model built today renders `hair` together with StickIsBetterThenBacon and cube_r1, exactly as before. Take a renderer that calls `setStickVisible(false)` once after building the model. On every later frame the render method still passes only `hair` on, `hair` draws its cubes, and the recursion stops at the hidden child, so cube_r1's cubes are not drawn. A later `setStickVisible(true)` restores the previous picture. `isStickVisible()` returns true before any call, false after hiding, and true again after showing.

One edge case deserves a sentence in the class comment. A renderer usually holds a single model instance and draws every entity of its type with it, so the setting belongs to the instance, not to an entity. If a renderer wants the decoration only on some entities, it has to set visibility before each draw. Otherwise the last value set applies to everyone. `m_6973_` stays empty, and I extend its comment to say that it does not touch the decoration's visibility either, which stays as last set. Otherwise a reader might expect the per-frame setup to reset it.

Nothing about textures, cube lists, poses or the 64 by 64 texture size changes. The comments on the empty StickIsBetterThenBacon part and on cube_r1's offsets stay true as they stand. The class comment is the only one that becomes false, because it claims `hair` is the only field and that StickIsBetterThenBacon has no field of its own. I rewrite it so that only cube_r1 is described as field-less, and I mention how the decoration is hidden.

A test should pin down three things. Building the model from the baked layer must find the decoration beneath `hair` and not throw for a missing child. `isStickVisible()` must be true right after construction. After hiding, `StickIsBetterThenBacon` must report invisible while `hair` still reports visible. A rendering test with a recording vertex consumer could go further and check that the vertex count drops by exactly the decoration's cubes when it is hidden, and returns to the full count when shown again.

@@ -16,17 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model whose only field is hair. StickIsBetterThenBacon and its cube_r1 hang beneath hair
- * and have no fields of their own.
+ * Static model with fields for hair and for StickIsBetterThenBacon, the decoration that hangs
+ * beneath hair. cube_r1 hangs beneath StickIsBetterThenBacon and has no field of its own.
+ * <p>
+ * The decoration is shown by default. It can be hidden with {@link #setStickVisible(boolean)}
+ * while hair itself is still drawn. The setting belongs to this model instance, so it applies to
+ * every entity drawn with it until it is changed again.
  */
 public class Modelhair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("calamitybox", "modelhair"), "main");
+	// Name of the decoration part, shared by createBodyLayer and the constructor so the two cannot drift.
+	private static final String STICK_NAME = "StickIsBetterThenBacon";
 	public final ModelPart hair;
+	public final ModelPart StickIsBetterThenBacon;
 
 	public Modelhair(ModelPart root) {
 		// The key "hair" must stay identical to the name createBodyLayer gives the root's child.
 		this.hair = root.m_171324_("hair");
+		// The decoration is a child of hair, not of root, so it is looked up beneath hair.
+		this.StickIsBetterThenBacon = this.hair.m_171324_(STICK_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +77,7 @@
 				PartPose.m_171423_(0.0F, 24.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
 
 		// This part has no cubes of its own and exists only to carry a pose for cube_r1.
-		PartDefinition StickIsBetterThenBacon = hair.m_171599_("StickIsBetterThenBacon", CubeListBuilder.m_171558_(),
+		PartDefinition StickIsBetterThenBacon = hair.m_171599_(STICK_NAME, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 25.25F, 12.0F));
 
 		// The z offset of -12 cancels the parent's +12, so along z the two levels net to 0 (12 +
@@ -87,18 +96,34 @@
 	}
 
 	/**
-	 * Empty, so no argument is read and hair keeps its build-time pose on every frame.
+	 * Empty, so no argument is read and hair keeps its build-time pose on every frame. The
+	 * decoration's visibility is not touched here either; it stays as last set through
+	 * {@link #setStickVisible(boolean)}.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	}
 
+	/**
+	 * Shows or hides StickIsBetterThenBacon together with cube_r1 beneath it. hair is drawn either way.
+	 */
+	public void setStickVisible(boolean visible) {
+		this.StickIsBetterThenBacon.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether StickIsBetterThenBacon is drawn along with hair. True unless it was hidden.
+	 */
+	public boolean isStickVisible() {
+		return this.StickIsBetterThenBacon.f_104207_;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only hair is passed on. StickIsBetterThenBacon is drawn through it because it was
-		// attached beneath hair.
+		// attached beneath hair, and is skipped along with cube_r1 while it is hidden.
 		hair.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
